The profile tests only ever walk the happy path. Every result handed back to the user-info screen is RESULT_OK, and every editor is closed by saving. Nothing checks that backing out of the nickname or gender editor keeps the saved values. Nothing checks that cancelling the gallery, the camera or the crop starts no further screen and uploads nothing. Cancelling is what users do most often, and a careless onActivityResult can crash on null data or upload a stale crop file. These cancel paths should be covered alongside the existing flows, on screen and on the backend.

The user-info screen talks to its editors and to the avatar chain only through activity results, and the test drives both through two helpers. edit clicks a row, starts the editor from the captured intent, lets a callback act on it, waits for isFinishing, and then feeds the editor's own result code and result intent back with receiveResult. result feeds a reply to a pending avatar request and returns whatever request that reply started next. The gap is in result: it hard-codes Activity.RESULT_OK in its receiveResult call. So the avatar chain can only be tested as a sequence of successes. The editors are only ever closed through tv_save or a gender row, which means the RESULT_CANCELED branch of the info screen's onActivityResult is never reached from either side.

That branch matters more than its size suggests. A cancelled pick, camera shot or crop comes back with null data. The camera and crop cases already send null data with RESULT_OK, because their output is a file. An onActivityResult that looks only at the request code would treat a cancelled crop exactly like a finished one. It would find the uploading.jpg left on disk and upload it. A cancelled gallery pick would hand a null URI to the crop intent. For the editors, a back press that accidentally produced RESULT_OK, or an info screen that read the nickname extra without checking the code, would blank the row or overwrite the preference.

I want result to take a result code without disturbing its current callers. The cleanest way is an overload that takes an int code between request and data. The existing three-argument form stays and simply delegates with Activity.RESULT_OK. Every current call, including result(info, crop, null), keeps its meaning exactly. There is no ambiguity between the overloads, since they differ in arity. I considered changing the one signature and passing RESULT_OK at every call site. That touches lines that have nothing to do with cancellation, and it makes the success tests noisier to read, so the overload is the better fit. Its comments need adjusting: data may now be null for any cancelled screen as well as for file outputs, and a null return is the expected outcome after a cancel.

For the editors the helper already does the right thing. It passes shadowOf(screen).getResultCode() and getResultIntent() through unchanged. If the callback presses back, the editor finishes with whatever code the app set, which is normally RESULT_CANCELED and no intent. What edit lacks is a way for the test to assert that code, because it returns void. Returning the started editor, typed as T, is a compatible widening: the existing statement-style calls simply ignore the value. The new test can then check shadowOf(editor).getResultCode() directly. The Javadoc gains a clause about the return. The comment about waiting for finish should mention that backing out also finishes the editor, which it does synchronously, so the await passes at once.

The first new test establishes known values before abandoning anything. Comparing against a pre-existing nickname would depend on whatever the stub backend seeds for PHONE. So I save "小明" and pick the woman row first, as the existing test does. Then I open the nickname editor, type "小红", and call onBackPressed instead of clicking tv_save. I expect RESULT_CANCELED from the editor. tv_name should still read "小明", stored("nickname") should still be "小明", and the key_hk_nickname preference should be unchanged. The gender editor gets the same treatment through a method reference, Activity::onBackPressed, which satisfies Consumer<EditUserGenderActivity> because the receiver type is a subclass of Activity. After it, tv_gender should still show "女" and the backend and preference should still hold "0".

Here is a concrete case. Today, with the editor backed out, nothing in the file ever produces a RESULT_CANCELED for the info screen, so a bug there goes unseen. With the new test, if the info screen read the nickname extra regardless of code, getResultIntent() would be null and either the screen throws or tv_name changes. In both cases the test fails where today it cannot.

The second new test covers the avatar chain. I grant both CAMERA and WRITE_EXTERNAL_STORAGE up front; grantPermissions takes varargs. I also set storage to MEDIA_MOUNTED. That way no permission prompt or missing card can be the reason nothing starts, and the only thing stopping the chain is the cancelled result. A cancelled gallery pick, result(info, pick, RESULT_CANCELED, null), must return null, meaning no crop request was started. A cancelled camera shot must likewise return null. I also assert the capture request code is 1, as the other test does, to be sure the right request was answered.

The crop cancel is the case that can do real damage, so I set it up to be as tempting as possible. I start a crop through a successful pick on the same content://media/external/images/media/7 URI used elsewhere, and check request code 3. Then I call cropped() before cancelling, so uploading.jpg is on disk. The cancelled crop must start nothing further. Right after it, stored("avatar") and the avatarurl preference must both still be null, matching the starting state the existing avatar tests rely on.

There is a timing caveat. Uploads are asynchronous, and a negative check cannot be awaited. A wrongly started upload could in principle land just after the assertions. To make the negative checks meaningful, I follow them with a positive control on the very same crop request. Answering it with RESULT_OK must upload, stored("avatar") must become non-null, and the bytes fetched from avatarurl must equal the cropped image. That shows the file and the pipeline were in working order, so the earlier silence came from the cancel and not from a missing file. It does not fully exclude a slow stray upload, but any stray upload would send the same bytes, and the post-cancel checks would catch any upload that completed synchronously.

For example, under the present helpers the only way to answer the crop is result(info, crop, null), which always means RESULT_OK and always leads to an upload. Under the new overload, result(info, crop, Activity.RESULT_CANCELED, null) delivers code 0 with null data. The expected outcomes are a null next request, a null stored avatar and a null avatarurl. result(info, crop, null) afterwards still delivers code -1, which is RESULT_OK, and leads to the upload and the byte comparison.

Nothing else in the file needs to move. choose is unchanged: it still asserts the popup is dismissed and returns the next request. answer and stored are untouched. The existing three tests call edit and result exactly as before and see the same behaviour. No new imports are needed, because Activity, Intent, Uri, Environment, ShadowEnvironment, assertNull and assertArrayEquals are all already imported.

The class comment describes result as feeding a result back. It should now say that the result is RESULT_OK unless another code is given. It should also say that cancelled editors and pickers are checked to change nothing, since that becomes part of what the file pins down.

The new tests thus pin down five cancellations. Two are editors closed by back, which must report RESULT_CANCELED and leave the screen row, the backend record and the local preference as saved. Three are avatar steps cancelled at the gallery, the camera and the crop, which must start no further request and must not upload the crop file waiting on disk.

@@ -3,8 +3,9 @@
  * screen, edits the nickname and gender through editor screens started for a result, and picks or
  * photographs an avatar that is cropped, uploaded and shown. The helpers chain these steps. edit
  * and choose click a row and capture the intent it started for a result. result feeds a result
- * back and returns the next request. answer replies to a permission prompt. stored reads the
- * backend's own record, so each change is checked both on screen and on the server.
+ * back, RESULT_OK unless another code is given, and returns the next request. answer replies to a
+ * permission prompt. stored reads the backend's own record, so each change is checked both on
+ * screen and on the server. Cancelled editors and pickers are checked to change nothing.
  */
 package com.beltedex;
 
@@ -94,8 +95,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the editor a row starts, lets it act, and hands its result back. */
-    private static <T extends Activity> void edit(UserInfoActivity info, int row, Class<T> editor, Consumer<T> act) {
+    /**
+     * Opens the editor a row starts, lets it act, and hands its result back; returns the editor so
+     * its result code can be checked.
+     */
+    private static <T extends Activity> T edit(UserInfoActivity info, int row, Class<T> editor, Consumer<T> act) {
         click(info.findViewById(row));
         // The click must have started the editor for a result; that request's intent both starts
         // the editor and is echoed back with its result.
@@ -105,11 +109,12 @@
         T screen = start(editor, request.intent);
         act.accept(screen);
         // Saving may finish the editor only after an asynchronous backend reply, so this waits for
-        // finish rather than checking at once.
+        // finish rather than checking at once; backing out finishes it at once.
         await(screen::isFinishing);
         // Hands the editor's result code and data to the info screen as onActivityResult would, so
         // its rows can update from what came back.
         shadowOf(info).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     @Test
@@ -171,6 +176,36 @@
         assertEquals("小明", PreferenceUtil.getInstance().getString("key_hk_nickname"));
     }
 
+    @Test
+    public void backingOutOfEditorsKeepsSavedValues() {
+        loginAs(PHONE);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        // A first round of saves gives known values that the abandoned edits below must keep.
+        edit(info, R.id.name_relative, EditUserInfoActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_eidt_name)).setText("小明");
+            click(screen.findViewById(R.id.tv_save));
+        });
+        edit(info, R.id.gender_relative, EditUserGenderActivity.class, screen -> click(screen.findViewById(R.id.rl_woman)));
+
+        // A nickname typed and then abandoned with back must not be saved; the editor answers
+        // RESULT_CANCELED, and the info screen must take that without touching its row.
+        EditUserInfoActivity name = edit(info, R.id.name_relative, EditUserInfoActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_eidt_name)).setText("小红");
+            screen.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals("小明", text(info, R.id.tv_name));
+        assertEquals("小明", stored("nickname"));
+        assertEquals("小明", PreferenceUtil.getInstance().getString("key_hk_nickname"));
+
+        // Backing out of the gender screen without a tap keeps the saved gender everywhere.
+        EditUserGenderActivity gender = edit(info, R.id.gender_relative, EditUserGenderActivity.class, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+        assertEquals("女", text(info, R.id.tv_gender));
+        assertEquals("0", stored("gender"));
+        assertEquals("0", PreferenceUtil.getInstance().getString("key_hk_gender"));
+    }
+
     /** Taps the avatar row, then a button of the popup it shows, and answers the screen started for a result. */
     private static ShadowActivity.IntentForResult choose(UserInfoActivity info, int button) {
         click(info.findViewById(R.id.avatar_relative));
@@ -185,13 +220,18 @@
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
-    /** Hands back a result, answering the screen it starts next (the crop). */
+    /** Hands back a RESULT_OK result, answering the screen it starts next (the crop). */
     private static ShadowActivity.IntentForResult result(UserInfoActivity info, ShadowActivity.IntentForResult request, Intent data) {
-        // Always answers RESULT_OK; data may be null, as for camera and crop results whose output
-        // is a file.
-        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return result(info, request, Activity.RESULT_OK, data);
+    }
+
+    /** Hands back a result with the given code, answering the screen it starts next, if any. */
+    private static ShadowActivity.IntentForResult result(UserInfoActivity info, ShadowActivity.IntentForResult request, int code, Intent data) {
+        // data may be null, as for camera and crop results whose output is a file, and for any
+        // cancelled screen.
+        shadowOf(info).receiveResult(request.intent, code, data);
         // The request this result triggered, such as the crop started after a pick, or null if
-        // none.
+        // none, as after a cancel.
         return shadowOf(info).getNextStartedActivityForResult();
     }
 
@@ -310,4 +350,35 @@
         await(() -> stored("avatar") != null);
         assertArrayEquals(image, fetch(PreferenceUtil.getInstance().getString("avatarurl")));
     }
+
+    @Test
+    public void cancelledPickerCameraOrCropUploadsNothing() throws Exception {
+        loginAs(PHONE);
+        // Both permissions are granted and storage is mounted, so only the cancelled results can
+        // stop the chain.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity info = start(UserInfoActivity.class);
+        // Backing out of the gallery returns no data and must start no crop.
+        ShadowActivity.IntentForResult pick = choose(info, R.id.pickPhotoBtn);
+        assertNull(result(info, pick, Activity.RESULT_CANCELED, null));
+        // Backing out of the camera leaves nothing at EXTRA_OUTPUT, so no crop may open it.
+        ShadowActivity.IntentForResult capture = choose(info, R.id.takePhotoBtn);
+        assertEquals(1, capture.requestCode);
+        assertNull(result(info, capture, Activity.RESULT_CANCELED, null));
+
+        // A crop file is on disk before the crop is cancelled, so an app that ignored the result
+        // code would find something to upload.
+        ShadowActivity.IntentForResult crop = result(info, choose(info, R.id.pickPhotoBtn), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(3, crop.requestCode);
+        byte[] image = cropped();
+        assertNull(result(info, crop, Activity.RESULT_CANCELED, null));
+        assertNull(stored("avatar"));
+        assertNull(PreferenceUtil.getInstance().getString("avatarurl"));
+        // The same request answered with RESULT_OK does upload that file, so the checks above
+        // held because of the cancel and not for want of a file.
+        result(info, crop, null);
+        await(() -> stored("avatar") != null);
+        assertArrayEquals(image, fetch(PreferenceUtil.getInstance().getString("avatarurl")));
+    }
 }
